The agreement dialog always opens on the yszc tab, and the only way to change tabs is a user tap. Code that wants to open the dialog on the zcxy agreement, or switch tabs itself, can only assign the public current-tab value. That leaves the underline on the wrong tab, loads nothing, and makes a tap on the intended tab do nothing. Callers need a supported way to select a tab from code, before or after the dialog is shown. The underline and the loaded page should then match the chosen tab. Unknown tab values should be refused.

Today the tab state lives in the public field currentAgreementFlag, which starts at AgreementManager.AGREEMENT_URL_FLAG_YSZC. Only the two tab branches in onClick act on it. Each branch checks that the clicked tab differs from the current one, stores the new flag, sets the two underline views to VISIBLE and INVISIBLE, and calls loadUrl with the URL that AgreementManager returns for that flag. Nothing else in the dialog reads the field.

Because the field is public, a caller can assign it, but the assignment is only half a switch. Setting currentAgreementFlag to AGREEMENT_URL_FLAG_ZCXY leaves the underline where it was and loads no page. Worse, a later tap on the zcxy tab now passes through its branch without effect, because the guard sees the flag already equal to ZCXY. The dialog is stuck showing the yszc underline with whatever page was loaded, and the user cannot get the zcxy page except by tapping yszc and back. The login and registration screens all open the dialog through AgreementManager.showAgreementView, so a supported way to pick the tab from code is the natural place for that choice to land.

I want one public method, switchAgreement(int flag), that does the whole switch: validate the flag, skip it if it is already current, store it, move the underline and load the page. The two onClick branches then become single calls to it, so the tap path and the programmatic path cannot drift apart. The underline logic moves into a small private helper, updateAgreementNav, that derives both visibilities from currentAgreementFlag instead of hard-coding them per branch.

The hard part is timing. The views, webView_dialog included, are found only in initView, which runs from onCreate when the dialog is first shown. A caller that picks the tab right after new AgreementDialog(context), which is when such a choice is most useful, would hit null views. I could just ignore the call before onCreate, as loadUrl already does for the URL. But then opening on the zcxy tab would require showing first and switching afterwards, and that flashes the wrong tab. Instead, before onCreate the method stores the flag and sets a private pendingAgreementLoad. At the end of initView, once listeners are attached, a pending switch moves the underline and loads the URL for currentAgreementFlag, then clears the flag.

I deliberately do not call updateAgreementNav or load a page in initView when nothing is pending. The class comment promises that no page loads until loadUrl or a tab switch is called. For the default yszc tab the layout already carries its own initial underline state, so touching it unconditionally could change what existing callers see. The comment stays true: a pending switch is a tab switch, only deferred.

Validation matters because getUserAgreementUrl takes any int. If an unknown value were stored, updateAgreementNav would treat it as "not yszc" and show the zcxy underline, and neither tab branch would then match the flag. So switchAgreement accepts only AGREEMENT_URL_FLAG_YSZC and AGREEMENT_URL_FLAG_ZCXY. Any other value is logged with Logger.e under TAG and ignored. The stock tap path only ever passes those two constants, so it is unaffected.

Edge cases. Switching to ZCXY and then back to YSZC before the dialog is shown leaves pendingAgreementLoad set with flag YSZC, so initView loads the yszc URL and shows the yszc underline. That is harmless and matches the last request. Switching to the already-current tab returns early in both phases, which keeps the existing rule that an active tab is never reloaded. AgreementManager also calls the dialog's loadUrl with its own URL. If it does so after show, that page replaces the deferred tab page while the underline stays on the chosen tab. That interaction probably needs checking in showAgreementView, but it is no worse than today. Direct writes to currentAgreementFlag still compile, since the field keeps its name and visibility. Its comment now points callers to switchAgreement.

Two examples. A dialog is created, currentAgreementFlag is set to AGREEMENT_URL_FLAG_ZCXY, and the dialog is shown. Today the yszc underline from the layout stays, no agreement page loads, and tapping zcxy does nothing. With switchAgreement(AgreementManager.AGREEMENT_URL_FLAG_ZCXY) called instead before show, initView makes v_agreement_switch_nav_index_zcxy VISIBLE and v_agreement_switch_nav_index_yszc INVISIBLE, then loads getUserAgreementUrl(ZCXY). On a shown dialog sitting on yszc, tapping the zcxy tab produces the same flag, the same visibilities and the same loadUrl call as the old branch did.

A test should pin down several things: a call before show is applied once on creation, a call after show switches immediately, a repeated call for the current tab triggers no second load, an unknown flag changes neither the field nor the underline, and tapping each tab still behaves as before. The class header comment also gains a sentence about selecting a tab from code, so its description of when pages load stays accurate.

@@ -3,7 +3,9 @@
  * button. A tab click moves the underline views and loads the URL that AgreementManager returns
  * for that tab's flag. Confirm notifies the listener, dismisses the dialog and records the
  * agreement as checked. Close notifies onCancel and dismisses. Back and outside touches do
- * nothing, and no page loads until loadUrl or a tab switch is called. The views, including
+ * nothing, and no page loads until loadUrl or a tab switch is called. switchAgreement selects a
+ * tab from code; called before onCreate, the tab is remembered and loaded once the views exist.
+ * The views, including
  * iv_close, exist only after onCreate, so setForce and loadUrl act on them only once the dialog
  * has been shown.
  */
@@ -47,9 +49,14 @@
     private Button btn_ok;
     /**
      * The tab currently shown, as the flag passed to getUserAgreementUrl. It starts at the yszc
-     * tab.
+     * tab. Assigning it directly moves no underline and loads nothing; use switchAgreement.
      */
     public int currentAgreementFlag = AgreementManager.AGREEMENT_URL_FLAG_YSZC;
+    /**
+     * Set by switchAgreement when it is called before onCreate, so that initView shows and loads
+     * the requested tab once the views exist.
+     */
+    private boolean pendingAgreementLoad = false;
     private DialogDismissCallback dismissListener;
     private DWebView webView_dialog;
     private boolean isForce = false;
@@ -120,6 +127,11 @@
         ll_agreement_switch_nav_index_yszc.setOnClickListener(this);
         ll_agreement_switch_nav_index_zcxy.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        if (pendingAgreementLoad) {
+            pendingAgreementLoad = false;
+            updateAgreementNav();
+            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(currentAgreementFlag));
+        }
     }
 
     @Override
@@ -129,19 +141,9 @@
         if (v.getId() == iv_close.getId()) {
             onCancel();
         } else if (v.getId() == ll_agreement_switch_nav_index_yszc.getId()) {
-            if (currentAgreementFlag != AgreementManager.AGREEMENT_URL_FLAG_YSZC) {
-                currentAgreementFlag = AgreementManager.AGREEMENT_URL_FLAG_YSZC;
-                v_agreement_switch_nav_index_yszc.setVisibility(View.VISIBLE);
-                v_agreement_switch_nav_index_zcxy.setVisibility(View.INVISIBLE);
-                loadUrl(AgreementManager.getInstance().getUserAgreementUrl(AgreementManager.AGREEMENT_URL_FLAG_YSZC));
-            }
+            switchAgreement(AgreementManager.AGREEMENT_URL_FLAG_YSZC);
         } else if (v.getId() == ll_agreement_switch_nav_index_zcxy.getId()) {
-            if (currentAgreementFlag != AgreementManager.AGREEMENT_URL_FLAG_ZCXY) {
-                currentAgreementFlag = AgreementManager.AGREEMENT_URL_FLAG_ZCXY;
-                v_agreement_switch_nav_index_yszc.setVisibility(View.INVISIBLE);
-                v_agreement_switch_nav_index_zcxy.setVisibility(View.VISIBLE);
-                loadUrl(AgreementManager.getInstance().getUserAgreementUrl(AgreementManager.AGREEMENT_URL_FLAG_ZCXY));
-            }
+            switchAgreement(AgreementManager.AGREEMENT_URL_FLAG_ZCXY);
         } else if (v.getId() == btn_ok.getId()) {
             onConform();
         }
@@ -189,6 +191,34 @@
         if(isForce && iv_close != null){
             iv_close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given tab: moves the underline and loads that tab's URL. Only
+     * AGREEMENT_URL_FLAG_YSZC and AGREEMENT_URL_FLAG_ZCXY are accepted, and the current tab is not
+     * reloaded. Before onCreate the tab is remembered and loaded once the views exist.
+     */
+    public void switchAgreement(int flag) {
+        if (flag != AgreementManager.AGREEMENT_URL_FLAG_YSZC && flag != AgreementManager.AGREEMENT_URL_FLAG_ZCXY) {
+            Logger.e(TAG, "switchAgreement unknown flag:" + flag);
+            return;
+        }
+        if (currentAgreementFlag == flag) {
+            return;
+        }
+        currentAgreementFlag = flag;
+        if (webView_dialog == null) {
+            pendingAgreementLoad = true;
+            return;
+        }
+        updateAgreementNav();
+        loadUrl(AgreementManager.getInstance().getUserAgreementUrl(flag));
+    }
+
+    private void updateAgreementNav() {
+        boolean yszc = currentAgreementFlag == AgreementManager.AGREEMENT_URL_FLAG_YSZC;
+        v_agreement_switch_nav_index_yszc.setVisibility(yszc ? View.VISIBLE : View.INVISIBLE);
+        v_agreement_switch_nav_index_zcxy.setVisibility(yszc ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
